The array conversions here only work when the caller already knows the exact static type, such as int[] or Integer[]. Code that holds an array as a plain Object, for instance a value read through reflection or a bean property, must write its own eight-way dispatch before it can box or unbox it, even though asList already does this kind of dispatch for list views.

Boxing should offer public boxArray and unboxArray entry points that take an untyped array and pick the conversion from its component type. The typed overloads and existing asList behaviour must stay exactly as they are.

Today the class gives eight typed array overloads in each direction. box(int[]) returns Integer[], unbox(Integer[]) returns int[], and unbox(Integer[], int) replaces null elements with a given value. All of them are resolved at compile time. A caller holding an Object that happens to be an int[] cannot reach them without first testing the component type and casting, and that is exactly the ladder asList(Object) already writes out for list views. BeanUtilities probably deals with property values this way, since it maps primitive types through boxClass. So the need is real, and the class already contains the pattern.

I do not want to overload box and unbox with an Object parameter. Overload resolution first tries the methods that need no boxing conversion. A call such as Boxing.box(someInteger) today compiles by unboxing to int and landing on box(int). With a box(Object) present, the Integer would match Object by plain subtyping in that first phase, and the call would silently change meaning. VariableLong, IteratorUtils and others pass primitives, so they would probably be fine, but the risk is not worth it. Distinct names, boxArray and unboxArray, avoid the question entirely and are easy to find.

boxArray takes an Object. It reads getClass(), so a null argument throws NullPointerException, the same as asList(Object). A non-array argument throws IllegalArgumentException with the same "It is not an array class. class:" text that asList uses. To keep that text in one place, I pull the construction of that exception into a small private factory, notArray. asList then throws notArray(c) instead of building the StringBuffer inline. The message and the exception type are unchanged, so the existing expectation that asList("x") throws IllegalArgumentException still holds.

For a primitive component type, boxArray casts and delegates to the typed box overload, so caching behaves exactly as it does for the typed overloads. For example, boxArray(new int[] {1, 300}) returns an Integer[] whose first element is the shared cached instance for 1 and whose second is a fresh Integer 300. For a reference component type I return the array itself, cast to Object[]. It is already made of objects, and this matches asList, which sends every reference array, including nested ones like int[][], to the Object[] branch. That choice needs stating in the Javadoc, because the result may be the caller's own array rather than a copy.

unboxArray takes an Object[], since any wrapper array is one. It returns Object, because int[], long[] and the rest share no closer common type. The dispatch cannot rest on the elements, which may be null. It has to rest on the runtime component type. A new Object[] {Integer.valueOf(1)} therefore has component type Object and is rejected, even though its contents could be unboxed. I think that is right: the typed overloads require an Integer[] too, and guessing from element types would break down for empty or all-null arrays.

For the component-type check I add a private helper, primitiveComponentType, placed next to unboxClass. It accepts the eight value wrappers and returns unboxClass of the component type. For anything else, Void included, it throws IllegalArgumentException naming the array class. I test the eight wrappers explicitly rather than calling unboxClass and catching its exception, which would read badly and would also let Void.class through to void.class. There is no void[] to build, so Void[] has to be refused up front.

The one-argument unboxArray then walks boolean through double and delegates to the matching unbox overload. It inherits their behaviour exactly. A null element throws NullPointerException from the scalar unbox, and a null array throws NullPointerException at getClass(). Given new Integer[] {1, 2}, it returns an int[] {1, 2} typed as Object.

The two-argument form mirrors unbox(Integer[], int). Because the replacement value arrives as an Object, it must be an instance of the array's own component type: an Integer for Integer[], a Character for Character[]. I check this with getComponentType().isInstance(nullValue) before reading any element. A mismatched value, such as a Long for an Integer[], or a null value throws IllegalArgumentException. isInstance returns false for null, so that case is covered without an extra branch. With new Integer[] {1, null} and nullValue Integer.valueOf(7), the result is int[] {1, 7}, matching what unbox(new Integer[] {1, null}, 7) gives today. Passing Long.valueOf(7) instead is rejected rather than narrowed, because narrowing a long to an int here would hide a caller mistake.

I considered using unboxClass(nullValue.getClass()) to derive the type from the replacement value instead. That would let a mismatched pair slip through to a ClassCastException deep in the dispatch. Checking against the array is stricter and puts the failure where the mistake is.

Nothing about the existing typed overloads, the caches or the list views changes. box(char[]) and its siblings keep their element-by-element loops. The Float and Double list views keep their primitive comparisons, NaN behaviour included. asList(Object) keeps its dispatch ladder and its Arrays.asList fallback. Only the exception construction moves into notArray. The class header comment gains one sentence describing the untyped entry points, so it stays an accurate summary.

Edge cases worth pinning down: an empty primitive array boxes to an empty wrapper array of the right type, so boxArray(new long[0]) is a Long[] of length zero, not an Object[]. An empty Integer[] unboxes to an int[] of length zero. A float[] holding NaN boxes to a Float[] holding a NaN Float, since box(float) simply wraps the value. A boolean[] comes back with only the shared Boolean.TRUE and Boolean.FALSE instances.

A test should check that boxArray of an int[] yields an Integer[] equal element-wise to box of the same array, and that small values are the same instances. It should check that boxArray of a String[] returns the very same array, and that boxArray("x") throws IllegalArgumentException. For unboxArray it should cover a Character[] round trip, the rejection of Object[] and Void[], a null element without a replacement value throwing NullPointerException, and the two-argument form both accepting a matching wrapper and refusing a mismatched or null replacement. Asserting that asList("x") still fails with the same message text guards the refactoring into notArray.

Return types deserve one more thought. Declaring boxArray as returning Object[] lets callers index the result directly, which is the point. Declaring unboxArray as returning Object forces a cast, but any narrower type would be a lie, and callers generally hand such a value on to reflection or to Array methods anyway.

Finally, the Javadoc follows the file's existing convention for public methods, a short Japanese description with @param, @return and @throws lines. The inline explanatory comments are in English, like the rest of the body comments, so the new methods read the same as their neighbours.

@@ -4,7 +4,8 @@
  * primitives plus void. The scalar box methods draw on lazily loaded per-type caches so that small
  * values come back as shared instances, and the array methods loop over the scalar ones. asList
  * wraps a primitive array in a fixed-size List view that writes through to the array and keeps a
- * parallel array of boxed values built on demand.
+ * parallel array of boxed values built on demand. boxArray and unboxArray do the array conversions
+ * for an array held as a plain Object, choosing the typed overload from its component type.
  */
 package jallanex.core.lang;
 
@@ -122,6 +123,23 @@
 		throw new IllegalArgumentException("It is not a primitive wrpper type.");
 	}
 
+	/**
+	 * Returns the primitive type whose wrapper is the component type of the given array, or throws
+	 * IllegalArgumentException when the component type is not one of the eight value wrappers.
+	 * Void is refused as well, because no void array can be built.
+	 */
+	private static Class primitiveComponentType(final Object[] array) {
+		// getClass() on a null array throws NullPointerException before any check.
+		final Class type = array.getClass().getComponentType();
+		if (Boolean.class.equals(type) || Character.class.equals(type) || Byte.class.equals(type)
+				|| Short.class.equals(type) || Integer.class.equals(type) || Long.class.equals(type)
+				|| Float.class.equals(type) || Double.class.equals(type)) {
+			return unboxClass(type);
+		}
+		throw new IllegalArgumentException(new StringBuffer().append("It is not a primitive wrpper array class. class:")
+				.append(array.getClass()).toString());
+	}
+
 	/*
 	 * 基本データ型のラッパーオブジェクトのアンボクシング処理
 	 */
@@ -393,6 +411,37 @@
 		return a;
 	}
 
+	/**
+	 * ラッパークラスの配列を、配列の要素型に対応するプリミティブ型の配列に変換します。
+	 * 例えばInteger[]に対してはint[]が返されます。
+	 * @param src 変換元
+	 * @return プリミティブ型の配列
+	 * @throws NullPointerException 変換元もしくはその要素がnullの場合に発生します。
+	 * @throws IllegalArgumentException 変換元の要素型がラッパークラスでない場合に発生します。
+	 */
+	public static Object unboxArray(final Object[] src) {
+		// The dispatch rests on the runtime component type, not on the elements, so an Object[]
+		// holding Integers is rejected just as the typed overloads would not accept it.
+		final Class type = primitiveComponentType(src);
+		if (boolean.class.equals(type)) {
+			return unbox((Boolean[]) src);
+		} else if (char.class.equals(type)) {
+			return unbox((Character[]) src);
+		} else if (byte.class.equals(type)) {
+			return unbox((Byte[]) src);
+		} else if (short.class.equals(type)) {
+			return unbox((Short[]) src);
+		} else if (int.class.equals(type)) {
+			return unbox((Integer[]) src);
+		} else if (long.class.equals(type)) {
+			return unbox((Long[]) src);
+		} else if (float.class.equals(type)) {
+			return unbox((Float[]) src);
+		} else {
+			return unbox((Double[]) src);
+		}
+	}
+
 	public static char[] unbox(Character[] src, char nullValue) {
 		// Like the one-argument form, except that null elements become nullValue, e.g. {1, null,
 		// 3} with nullValue -1 gives {1, -1, 3}; the array itself must still be non-null.
@@ -450,6 +499,44 @@
 		for (int i = 0; i < size; i++)
 			a[i] = unbox(src[i], nullValue);
 		return a;
+	}
+
+	/**
+	 * ラッパークラスの配列を、配列の要素型に対応するプリミティブ型の配列に変換します。
+	 * nullの要素は指定した値に置き換えられます。
+	 * @param src 変換元
+	 * @param nullValue 要素がnullの場合に使う値。配列の要素型のインスタンスである必要があります。
+	 * @return プリミティブ型の配列
+	 * @throws NullPointerException 変換元がnullの場合に発生します。
+	 * @throws IllegalArgumentException 変換元の要素型がラッパークラスでない場合、
+	 *            もしくはnullValueが要素型のインスタンスでない場合に発生します。
+	 */
+	public static Object unboxArray(final Object[] src, final Object nullValue) {
+		final Class type = primitiveComponentType(src);
+		// The replacement must be of the array's own wrapper type, e.g. an Integer for an
+		// Integer[]; a null or mismatched value is rejected before any element is read.
+		if (!src.getClass().getComponentType().isInstance(nullValue)) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("The null value does not match the array class. class:").append(src.getClass())
+					.toString());
+		}
+		if (boolean.class.equals(type)) {
+			return unbox((Boolean[]) src, ((Boolean) nullValue).booleanValue());
+		} else if (char.class.equals(type)) {
+			return unbox((Character[]) src, ((Character) nullValue).charValue());
+		} else if (byte.class.equals(type)) {
+			return unbox((Byte[]) src, ((Byte) nullValue).byteValue());
+		} else if (short.class.equals(type)) {
+			return unbox((Short[]) src, ((Short) nullValue).shortValue());
+		} else if (int.class.equals(type)) {
+			return unbox((Integer[]) src, ((Integer) nullValue).intValue());
+		} else if (long.class.equals(type)) {
+			return unbox((Long[]) src, ((Long) nullValue).longValue());
+		} else if (float.class.equals(type)) {
+			return unbox((Float[]) src, ((Float) nullValue).floatValue());
+		} else {
+			return unbox((Double[]) src, ((Double) nullValue).doubleValue());
+		}
 	}
 
 	/**
@@ -511,6 +598,42 @@
 		for (int i = 0; i < len; i++)
 			a[i] = box(src[i]);
 		return a;
+	}
+
+	/**
+	 * プリミティブ型の配列を、対応するラッパークラスの配列に変換します。
+	 * 参照型の配列が渡された場合は、その配列自体をそのまま返します。
+	 * @param src 変換元の配列
+	 * @return ラッパークラスの配列
+	 * @throws NullPointerException 変換元がnullの場合に発生します。
+	 * @throws IllegalArgumentException 変換元が配列でない場合に発生します。
+	 */
+	public static Object[] boxArray(final Object src) {
+		final Class c = src.getClass();
+		if (!c.isArray()) {
+			throw notArray(c);
+		}
+		final Class type = c.getComponentType();
+		if (boolean.class.equals(type)) {
+			return box((boolean[]) src);
+		} else if (char.class.equals(type)) {
+			return box((char[]) src);
+		} else if (byte.class.equals(type)) {
+			return box((byte[]) src);
+		} else if (short.class.equals(type)) {
+			return box((short[]) src);
+		} else if (int.class.equals(type)) {
+			return box((int[]) src);
+		} else if (long.class.equals(type)) {
+			return box((long[]) src);
+		} else if (float.class.equals(type)) {
+			return box((float[]) src);
+		} else if (double.class.equals(type)) {
+			return box((double[]) src);
+		}
+		// Reference arrays, nested ones like int[][] included, already hold objects and are
+		// returned as they are, the same split that asList makes.
+		return (Object[]) src;
 	}
 
 	public static List asList(final Object array) {
@@ -544,7 +667,14 @@
 		}
 
 		// Any non-array object ends here, with its class named in the message.
-		throw new IllegalArgumentException(new StringBuffer().append("It is not an array class. class:").append(c)
+		throw notArray(c);
+	}
+
+	/**
+	 * Builds the exception thrown by asList and boxArray when the argument is not an array.
+	 */
+	private static IllegalArgumentException notArray(final Class c) {
+		return new IllegalArgumentException(new StringBuffer().append("It is not an array class. class:").append(c)
 				.toString());
 	}
 
